The Lucky sub-service screen leaves almost no trace in the logs. When the available-hours request fails and returns nothing, the progress dialog closes and nothing at all is recorded: no status code, no URL, no service. If the screen is started without its location or services, it crashes with a bare null dereference that gives no hint about which extra was missing. Logcat should show which service was requested, how long the request took, how many dates came back or why none did, and when a service has no matching icon. This makes the booking flow diagnosable without attaching a debugger.

The screen reads two extras in onCreate, EXTRA_LOCATION and EXTRA_SERVICES. It then dereferences both straight away: the title uses selectedLocation.getFriendlyName() and the adapter uses subServices.toArray(). The existing comment says both must be present. If a caller forgets one, the activity dies with a NullPointerException that points at the title or the adapter line. It does not say which extra was missing. The starting side is LuckyLocationActivity, which builds the intent, and a test drives the screen through the same path, so a mismatch between caller and callee is realistic.

The bigger gap is in the click callback. onItemClick shows a non-cancelable ProgressDialog and calls getAvailableHoursForService with the service id. The AjaxCallback then branches on the result. A non-null LuckyDateController with a positive getAvailableDateCount() opens LuckyDateSelectionActivity. A zero count logs "No available date" and shows an alert. A null result falls straight through to progressDialog.dismiss(). The comment there states this plainly: a failed request neither navigates nor shows any message. The callback receives url and status, but neither is used anywhere. From the outside, a network failure, a server error and a response that could not be parsed into a LuckyDateController all look the same: the spinner disappears and nothing happens.

I want the outcome to stay exactly as it is for the user. No new dialog appears on failure and navigation is unchanged. Every path should leave a line in logcat with enough context to act on. For the null case that means the service id, the AjaxStatus code and message, and the URL that was hit. status.getCode() and status.getMessage() are the natural sources, because the library already hands that object to the callback. I log this case at warning level in a new else branch on the outer null check, right before the existing dismiss. The comment above the null check then has to change to say that the failure is logged. It still must not claim that the user sees anything.

I also want the request's duration. A slow backend and a failing backend look very different in the logs if each line carries elapsed milliseconds. The simplest way is to capture System.currentTimeMillis() in onItemClick as a final local next to selectedService, so the anonymous callback can read it. Every branch of the callback then logs the difference. AjaxStatus probably exposes its own timing too, but I cannot be sure of its name or meaning across library versions. A local timestamp measured from the tap includes the time the user actually waits behind the dialog, and that is the number I care about.

In the success path I read getAvailableDateCount() once into a local dateCount. I log it along with the service id and the elapsed time, then branch on dateCount>0 as before. The comparison is unchanged: one date or more navigates, zero shows the alert. Reading the count once also keeps the logged value and the branch decision from disagreeing if the getter were ever computed rather than stored. Just before the intent is built, an info line records that date selection is being opened for this service and location. That makes the hand-off to the next screen visible. The existing "No available date" message stays at info level and gains the service id and the location name, so it stands on its own when read out of context.

In onCreate I log an error for each missing extra, naming it through the EXTRA_LOCATION and EXTRA_SERVICES constants. I deliberately do not add null handling or an early finish(). That would change behaviour, and the comment's contract that both must be present still holds. The crash still happens a few lines later, but a line logged before it now says why. When the services list is present I log its size at debug level, plus the location name when that is also present. I guard the location with a ternary so the diagnostic itself cannot be the thing that throws.

The click handler gets a debug line with the service id, its friendly name and the list position. Without it, a failed request later in the callback cannot be tied to the row that was tapped.

The last place is the adapter. getView lowercases the service family and checks for "cup" and then "prelievo". A family containing neither keeps the layout's default icon, silently. When new service families are introduced on the server, the only symptom is a generic icon. A debug line in a new else branch names the family and the service id. getView runs for every row and ignores convertView, so this line fires each time such a row is drawn. That is why it stays at debug level and not info.

I thought about moving the failure message into a user-facing alert, since the zero-dates branch already has one. That is a behaviour change the task does not ask for. It also touches wording the product owns, so it stays out of scope. I also considered logging inside SaniTapClient so every caller benefits. But the service id, the location and the tap time are only known here, and the client is outside this file.

Take an example where a user taps a service with id 42 and the device is offline. Today the callback gets a null object, skips both branches, dismisses the dialog, and logcat holds nothing from this class. Afterwards there is a debug line on the tap naming service 42 and its row position. Then comes a warning reading "No available hours for service 42", followed by the status code, probably a negative library code for a network failure, its message, the request URL and the elapsed milliseconds. The screen behaves identically. Now suppose the server answers with a controller whose count is 0. Today the log says "No available date" and the alert shows. Afterwards the log first says service 42 has 0 available dates after some number of milliseconds. It then says "No available date for service 42 at location" followed by the friendly name, and the same alert shows.

As edge cases, status is supplied by the AJAX library on every callback, so dereferencing it in the null branch is safe. selectedLocation in the callback cannot be null, because onCreate would already have crashed on the title. getId() is only concatenated into strings, so its exact type does not matter. Nothing outside the class changes: the public fields, the extra constants and the "service", "location" and "dates" keys all stay as they are.

A test built with Robolectric, like the existing Lucky test, should pin down two things. Starting the activity without EXTRA_LOCATION should produce an error log naming that key before the failure. A callback invoked with a null object and a status should leave a warning that carries the status code, while no new activity is started and the dialog is dismissed. The existing navigation for a positive count should keep passing unchanged.

@@ -60,6 +60,18 @@
         selectedLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
         subServices = getIntent().getParcelableArrayListExtra(EXTRA_SERVICES);
 
+        // Report missing extras before the dereferences below fail, so the crash can be traced
+        // back to the caller that started this screen without them.
+        if (selectedLocation == null) {
+            Log.e(LOG_TAG, "Started without the '" + EXTRA_LOCATION + "' extra");
+        }
+        if (subServices == null) {
+            Log.e(LOG_TAG, "Started without the '" + EXTRA_SERVICES + "' extra");
+        } else {
+            Log.d(LOG_TAG, "Showing " + subServices.size() + " sub-services"
+                    + (selectedLocation != null ? " for location " + selectedLocation.getFriendlyName() : ""));
+        }
+
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         View mActionBarView = getLayoutInflater().inflate(R.layout.action_bar_only_title, null);
@@ -90,6 +102,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             final LuckyService selectedService = ((LuckyService)adapterView.getAdapter().getItem(i));
+            final long requestStart = System.currentTimeMillis();
+
+            Log.d(LOG_TAG, "Requesting available hours for service " + selectedService.getId()
+                    + " (" + selectedService.getFriendlyName() + ") at position " + i);
 
             // A non-cancelable dialog blocks further taps until the server callback dismisses it,
             // so one tap cannot start two requests.
@@ -101,12 +117,19 @@
                     new AjaxCallback<LuckyDateController>() {
                         @Override
                         public void callback(String url, LuckyDateController object, AjaxStatus status) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             // A null result, such as from a failed request, neither navigates nor
-                            // shows any message; it only dismisses the progress dialog.
+                            // shows any message to the user; it is only logged with the request
+                            // status before the progress dialog is dismissed.
                             if (object!=null) {
+                                int dateCount = object.getAvailableDateCount();
+                                Log.d(LOG_TAG, "Service " + selectedService.getId() + " has " + dateCount
+                                        + " available dates (" + elapsed + " ms)");
                                 // Only a positive date count moves on to date selection; zero
                                 // shows the no-dates alert instead.
-                                if(object.getAvailableDateCount()>0){
+                                if(dateCount>0){
+                                    Log.i(LOG_TAG, "Opening date selection for service " + selectedService.getId()
+                                            + " at location " + selectedLocation.getFriendlyName());
                                     Intent intent = new Intent(LuckySubServiceActivity.this, LuckyDateSelectionActivity.class);
                                     // The keys "service", "location" and "dates" are literals
                                     // here, and the date screen must read them under these same
@@ -118,7 +141,8 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.enter_push,R.anim.exit_push);
                                 } else {
-                                    Log.i(LOG_TAG,"No available date");
+                                    Log.i(LOG_TAG,"No available date for service " + selectedService.getId()
+                                            + " at location " + selectedLocation.getFriendlyName());
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(LuckySubServiceActivity.this);
                                     builder.setMessage("Non ci sono date disponibili per questo servizio");
@@ -126,6 +150,10 @@
                                     builder.setPositiveButton("OK", null);
                                     builder.show();
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "No available hours for service " + selectedService.getId()
+                                        + ": status " + status.getCode() + " (" + status.getMessage() + ")"
+                                        + " from " + url + " after " + elapsed + " ms");
                             }
                             // Reached on every path, after either branch or a null result, so the
                             // blocking dialog never stays up once the callback runs.
@@ -167,6 +195,9 @@
             } else if (sFamily.contains("prelievo")){
                 ImageView imgIcon = (ImageView)rowView.findViewById(R.id.img_row_lucky_service_icon);
                 imgIcon.setImageResource(R.drawable.lucky_blood_icon);
+            } else {
+                Log.d(LOG_TAG, "No icon for service family '" + service.getServiceFamily()
+                        + "' of service " + service.getId() + ", keeping the default");
             }
             return rowView;
         }
